Server text for gifts is cleaned unevenly. Only a gift's description is trimmed and dropped when blank. An empty image therefore stops the fallback to icon and leaves the gift without a picture, and tab titles and gift names keep stray spaces. Amount options are lost when the numbers in group are quoted, written as 10.0 or sent as one bare number, so users can only send one. Clean titles, names and image addresses, backpack items included, as descriptions are cleaned, and accept every whole-number amount. Fractions and unreadable values must still be ignored.

The mapper already has a rule for untidy text, but it applies that rule to one field only. In toGiftItem, des is trimmed and then becomes null if nothing is left. The other text fields only get a default when they are null, so a value that is present but blank passes straight through. That is the common cause behind the picture and name problems.

The image address shows the effect most clearly. The present expression is resp.image ?: resp.icon, and the elvis operator reacts to null, not to an empty string. With image set to "" and icon set to "rose.png", the item gets iconUrl "" and the usable icon is never consulted. If blank text counts as missing, the same response gives "rose.png", which is what the comment about preferring image and falling back to icon promises.

Names and tab titles are a milder case of the same thing. A labelName of " Hot " becomes a title with both spaces today, and a giftName made only of spaces becomes a name made only of spaces. After the change they give "Hot" and an empty string. The empty string is already the default for a missing name or title, so the types and the meaning of that default do not change.

The group string is the part that needs a real rewrite. The present code parses it, insists on a JSON array, keeps only primitives for which isNumber is true, and then calls toIntOrNull on their text. That last step looks at notation, not at value. The text "10.0" is not an Int literal, so the element becomes null although its value is exactly ten. A quoted "10" is dropped one step earlier, because a JSON string is not a number.

Take [1, "10", 66.0] as group. Under the present lines the elements map to 1, null and null, so the normalized options are [1]. The gift then silently loses two of its three amounts, and nothing tells the user or the developer why. Under the new lines the elements map to 1, 10 and 66, and the options are [1, 10, 66].

A bare 10 fails differently. asJsonArray throws on a primitive, runCatching turns the exception into null, and normalization supplies [1]. I treat a lone primitive as an array of one, so this input gives [10]. I stop there and do not split comma-separated text such as 1,10,66. The KDoc describes group as a JSON array, and a second list syntax would be a guess that could also pick half-readable amounts out of a truncated array.

For the conversion I go through BigDecimal and intValueExact. Calling asInt on the element would be shorter, but depending on how the number is held it can truncate or wrap, and an amount of 1.5 must not turn into 1. intValueExact accepts 10.0 and 1e2, because their values are whole, and throws for 1.5 and for anything outside the Int range. A string such as "abc" already fails in toBigDecimal. All of these failures become null for that element alone, so one bad entry does not cost the gift its other amounts.

Some inputs must keep their results. The array [1, 10, 66] still gives [1, 10, 66], because plain integers convert to the same values in the same order. A null group no longer reaches the parser at all, since trimming yields null first, but it still ends as [1]. Malformed text is still caught and gives [1], and a JSON object falls into the branch that yields no elements. A nested array inside the list is not a primitive, so it is still skipped.

I leave normalizeAmountOptions alone and keep passing it a list that may contain nulls. GiftPanelCache applies it to the options of its items as well, so a change there would reach beyond the parsing of group. It also does a useful job for the new inputs: ["10", 10.0, 10] converts to three tens, and duplicates collapse there into a single option. Keeping the conversion strictly before it means that the cache only ever deals with plain integers.

To keep the rule in one place I add a small private extension, trimToNull, and use it for the titles, names, images, des and group. The alternative is to repeat the trim and takeIf chain at each field, which is how fields drift apart. Making it private keeps the cleaning a matter for this mapper, and des gets exactly the result it has today because the helper contains the same two steps.

Backpack items need the same treatment for name and image, but not more. The existing comment says they read only image and have no icon fallback, and I respect that. A blank backpack image therefore becomes null, which is what a missing one already gives. Callers can notice this difference, because iconUrl used to be "" in that case. The code that loads the picture probably handles null already, since absent images produce it today, but that is worth a quick check.

No function that callers use changes its signature. GiftDialog wraps toTabs, toGiftItems and toBackpackGiftItems in its success results, and those calls go on working with the same types. What it sees differently is limited to cleaner text, the recovered icon and the additional amounts. The comments need to follow: the header, the KDoc on toGiftItem and the notes inside both item mappers should state that blank text counts as missing.

Tests should pin down both sides of the boundary. For text, I would check a blank image with a usable icon, a blank image with a blank icon, an address with surrounding spaces, and a blank backpack image. For amounts, the useful cases are [1, "10", 66.0], a bare 10, and [1.5, "abc", 5], which must give [5]. I would add [99999999999], which must give [1] because its only element lies outside the Int range, together with null, blank and truncated groups, all of which must also give [1].

@@ -1,8 +1,9 @@
 /*
  * Converts gift server responses into UI models. Label responses become tabs sorted by label id,
- * and gift and backpack responses become GiftItem with defaults for missing fields. A gift's
- * amount options are parsed from its group JSON string and then normalized, so the list is never
- * empty.
+ * and gift and backpack responses become GiftItem with defaults for missing fields. Text fields
+ * are trimmed, and blank text counts as missing. A gift's amount options are the whole numbers in
+ * its group JSON string, in any notation and with or without quotes. They are then normalized, so
+ * the list is never empty.
  */
 package com.fendavia.room.mapper
 
@@ -24,11 +25,12 @@
 
     /**
      * GiftLabelResponse → GiftTab（缺少 id 的数据返回 null）。
+     * 标题去除首尾空白，缺失时为空字符串。
      */
     fun toTab(label: GiftLabelResponse): GiftTab? {
         val labelId = label.id ?: return null
         return GiftTab(
-            title = label.labelName ?: "",
+            title = label.labelName.trimToNull() ?: "",
             labelId = labelId,
         )
     }
@@ -45,44 +47,56 @@
      *
      * 图片地址解析：
      * - 优先 image
-     * - 回退 icon
+     * - image 缺失或为空白时回退 icon
+     * - 两者都不可用时为 null
      *
-     * 组合礼物数量通过 group 下发，为 JSON 整数数组。
+     * 组合礼物数量通过 group 下发，为 JSON 整数数组；
+     * 同时兼容 10.0、"10" 等写法以及单个数值。
      */
     fun toGiftItem(resp: GiftResponse): GiftItem {
-        // A missing id becomes 0L and a missing name becomes an empty string. A des that is empty
-        // after trimming becomes null.
+        // A missing id becomes 0L. Text is trimmed first, so a blank name becomes an empty string
+        // like a missing one, and a blank des becomes null.
         return GiftItem(
             giftId = resp.id ?: 0L,
-            name = resp.giftName ?: "",
-            iconUrl = resp.image ?: resp.icon,
+            name = resp.giftName.trimToNull() ?: "",
+            iconUrl = resp.image.trimToNull() ?: resp.icon.trimToNull(),
             price = (resp.price ?: 0L).toInt(),
             amountOptions = parseAmountOptions(resp.group),
             isCombo = resp.isCombo == true,
             isExperience = resp.type == EXPERIENCE_GIFT_TYPE,
-            des = resp.des?.trim()?.takeIf { it.isNotEmpty() },
+            des = resp.des.trimToNull(),
         )
     }
 
     fun toGiftItems(resp: List<GiftResponse>): List<GiftItem> = resp.map(::toGiftItem)
 
-    private fun parseAmountOptions(group: String?): List<Int> =
-        normalizeAmountOptions(
-            runCatching {
-                // runCatching turns a null, malformed or non-array group into null, and
-                // normalization then gives [1]. Each element that is not a numeric primitive, or
-                // that is fractional like 1.5, maps to null.
-                JsonParser.parseString(group)
-                    .asJsonArray
-                    .map { element ->
-                        element.takeIf(JsonElement::isJsonPrimitive)
-                            ?.asJsonPrimitive
-                            ?.takeIf { it.isNumber }
-                            ?.asString
-                            ?.toIntOrNull()
-                    }
-            }.getOrNull(),
-        )
+    /**
+     * A JSON array contributes each element, and a lone number counts as an array of one, so
+     * [1, "10", 66.0] gives [1, 10, 66] and 10 gives [10]. A group that is null, blank, malformed
+     * or any other JSON value gives [1].
+     */
+    private fun parseAmountOptions(group: String?): List<Int> {
+        val root = group.trimToNull()
+            ?.let { text -> runCatching { JsonParser.parseString(text) }.getOrNull() }
+        val elements: List<JsonElement> = when {
+            root == null -> emptyList()
+            root.isJsonArray -> root.asJsonArray.toList()
+            root.isJsonPrimitive -> listOf(root)
+            else -> emptyList()
+        }
+        return normalizeAmountOptions(elements.map(::toAmount))
+    }
+
+    /**
+     * Gives null for an element that is not a whole number within Int range. The notation does
+     * not matter, so "10", 10.0 and 1e1 all give 10.
+     */
+    private fun toAmount(element: JsonElement): Int? {
+        if (!element.isJsonPrimitive) return null
+        // toBigDecimal throws on text that is not a number, and intValueExact throws on a fraction
+        // or a value outside Int, so 1.5 is dropped and never rounded.
+        return runCatching { element.asString.trim().toBigDecimal().intValueExact() }.getOrNull()
+    }
 
     /**
      * Keeps first-occurrence order of positive values. For example, [5, null, 0, 10, 5, -1] gives
@@ -101,12 +115,12 @@
      * BackpackGiftResponse → GiftItem（标记 fromBackpack = true）。
      */
     fun toBackpackGiftItem(resp: BackpackGiftResponse): GiftItem {
-        // Backpack items read only image, with no icon fallback, and leave amount options, combo
-        // and experience flags at GiftItem's defaults.
+        // Backpack items read only image, with no icon fallback, so a blank image becomes null.
+        // Amount options, combo and experience flags stay at GiftItem's defaults.
         return GiftItem(
             giftId = resp.giftId ?: 0L,
-            name = resp.giftName ?: "",
-            iconUrl = resp.image,
+            name = resp.giftName.trimToNull() ?: "",
+            iconUrl = resp.image.trimToNull(),
             price = (resp.price ?: 0L).toInt(),
             fromBackpack = true,
         )
@@ -121,4 +135,11 @@
     fun withBackpackTab(serverTabs: List<GiftTab>, backpackTitle: String): List<GiftTab> {
         return serverTabs
     }
+
+    // ================= 文本清理 =================
+
+    /**
+     * 去除首尾空白；null 或空白文本返回 null，使调用处的默认值与回退逻辑生效。
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
